A VAST MediaFiles element can carry several Mezzanine and several InteractiveCreativeFile children, for example one interactive file per API framework. Today the parsed result has room for only one of each, so the alternatives are lost and a player cannot choose the one it supports.

Make every Mezzanine and InteractiveCreativeFile available from the parsed MediaFilesImpl, in document order, with an empty list when there are none. The existing single-value properties must stay and return the first entry of each kind. Existing construction calls must still compile. The printed form should include the additional values.

The parser treats the children of MediaFiles in two different ways. MediaFile and ClosedCaptionFile entries go into array lists, so repeated elements survive. Mezzanine and InteractiveCreativeFile are assigned to local variables delegated to WriteOnceProperty, and the constructor then receives one nullable value for each. However many of these elements the document has, the result can describe at most one Mezzanine and one InteractiveCreativeFile.

That limit matters most for InteractiveCreativeFile. A server can offer the same interaction for more than one framework, and the player is supposed to pick the entry it can run. As far as I know, later 4.x versions of VAST allow both elements to repeat, so such a document is legitimate input. If the only retained entry is for an unsupported framework, the player has no way to find the usable one that stood next to it. The handler already parses each element completely before the assignment, so the information is there and only the storage is too narrow.

What a second assignment does is decided inside WriteOnceProperty. Judging by its name, it probably either ignores the later value or rejects it, and that should be checked before merging. Neither outcome serves the need: ignoring drops the alternative, and rejecting would make a usable response fail. I therefore don't want the new behaviour to depend on the delegate at all. Both kinds should collect into array lists exactly as MediaFile does, which makes the two delegated variables and their import unnecessary.

The simplest model would be to turn mezzanine and interactiveCreativeFile themselves into lists, but both are overrides of the MediaFiles interface, so changing their types would break the interface contract and any code that reads them. I keep them as they are and add two list properties, mezzanines and interactiveCreativeFiles, on the implementation class. LinearImpl holds its value as MediaFilesImpl?, so code working with that property can reach the lists without a change to the interface. Exposing them through MediaFiles as well would be a separate decision, because other implementations may exist.

The single values become firstOrNull() of the corresponding list. The first entry is the natural choice because a write-once variable suggests that the first write is the one that counts, and document order is the only ranking the parser has. With no entries, firstOrNull() gives null, which fits the nullable types already declared. Picking by framework or by media type here would put player policy into the parser, so I leave that choice to whoever reads the lists.

The new constructor parameters go at the end and have defaults, so Kotlin calls that pass the four present arguments still compile, and the positions used for destructuring do not move. I prefer listOfNotNull(mezzanine) to emptyList() as the default, and the same for the interactive file. An instance built by hand with one Mezzanine then also reports it in mezzanines, instead of contradicting itself. One limit remains: copy(mezzanine = other) keeps the old list, because copy takes its defaults from the existing instance, so a caller who replaces one should replace both.

Take a MediaFiles element with one MediaFile and two Mezzanine children, A and then B. Under the present lines, A is assigned to mezzanine, B then reaches the same write-once variable, and no field of the result can hold both. Under the new lines, mezzanine is A and mezzanines is [A, B]. Now take an element with one MediaFile and nothing else. The present lines give null for both single values, and the printed form ends with closedCaptionFiles=[]). The new lines still give null for both, the two new lists are empty, and the printed form ends with mezzanines=[], interactiveCreativeFiles=[]).

Because toString is written by hand, the two lists have to be appended there or they would silently be missing from it. I add them after the existing text so that the part before them reads as it does today. Since this is a data class, the generated equality now covers the lists too, which is right: two results that differ only in their second interactive file are not the same. The header comment and the comments on the local lists and the constructor call describe the delegates or only MediaFile, so they need to be corrected as well.

A test should parse an element with two Mezzanine and two InteractiveCreativeFile children, interleaved with MediaFile entries, and check that both lists keep document order and that each single value equals the first list entry. A second case with neither element should expect null and empty lists. A third should call the constructor with the four existing arguments and a non-null mezzanine, and expect mezzanines to contain exactly that object. It is also worth asserting that a MediaFile placed after the second Mezzanine is still collected, which shows that the parser continues correctly past the repeated element.

@@ -1,15 +1,14 @@
 /*
  * Builds a MediaFiles object from the children of a VAST MediaFiles element read through an
  * XmlPullParser. Each child tag name is paired with a handler that calls that child type's own
- * createFromXmlPullParser on the same parser. MediaFile and ClosedCaptionFile entries collect into
- * lists in document order. Mezzanine and InteractiveCreativeFile are single values held in
- * WriteOnceProperty delegates. Captions sit one level deeper, so their container's handler runs a
- * nested parseElements over its own children. All results are assembled into the data class after
- * parsing finishes.
+ * createFromXmlPullParser on the same parser. MediaFile, Mezzanine, InteractiveCreativeFile and
+ * ClosedCaptionFile entries collect into lists in document order. The first Mezzanine and the first
+ * InteractiveCreativeFile are also exposed as single values. Captions sit one level deeper, so
+ * their container's handler runs a nested parseElements over its own children. All results are
+ * assembled into the data class after parsing finishes.
  */
 package com.naver.ads.internal.video
 
-import app.support.WriteOnceProperty
 import vast.MediaFiles
 import java.io.IOException
 import org.xmlpull.v1.XmlPullParser
@@ -20,6 +19,16 @@
     override val mezzanine: MezzanineImpl?,
     override val interactiveCreativeFile: InteractiveCreativeFileImpl?,
     override val closedCaptionFiles: List<ClosedCaptionFile>,
+    /**
+     * Every Mezzanine in document order; [mezzanine] is the first of them.
+     */
+    val mezzanines: List<MezzanineImpl> = listOfNotNull(mezzanine),
+    /**
+     * Every InteractiveCreativeFile in document order; [interactiveCreativeFile] is the first of
+     * them.
+     */
+    val interactiveCreativeFiles: List<InteractiveCreativeFileImpl> =
+        listOfNotNull(interactiveCreativeFile),
 ) : MediaFiles {
 
     companion object : XmlObjectParser<MediaFilesImpl> {
@@ -32,12 +41,11 @@
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): MediaFilesImpl {
-            var mezzanine by WriteOnceProperty<MezzanineImpl>()
-            var interactiveCreativeFile by WriteOnceProperty<InteractiveCreativeFileImpl>()
-
-            // Plain lists keep repeated MediaFile elements in the order they appear; an element
-            // with none yields an empty list, not null.
+            // Plain lists keep repeated elements of one kind in the order they appear; a kind that
+            // is absent yields an empty list, not null.
             val mediaFiles = arrayListOf<MediaFileImpl>()
+            val mezzanines = arrayListOf<MezzanineImpl>()
+            val interactiveCreativeFiles = arrayListOf<InteractiveCreativeFileImpl>()
             val closedCaptionFiles = arrayListOf<ClosedCaptionFile>()
             parseElements(
                 xpp,
@@ -45,10 +53,12 @@
                     mediaFiles.add(MediaFileImpl.createFromXmlPullParser(xpp))
                 },
                 TAG_MEZZANINE to {
-                    mezzanine = MezzanineImpl.createFromXmlPullParser(xpp)
+                    mezzanines.add(MezzanineImpl.createFromXmlPullParser(xpp))
                 },
                 TAG_INTERACTIVE_CREATIVE_FILE to {
-                    interactiveCreativeFile = InteractiveCreativeFileImpl.createFromXmlPullParser(xpp)
+                    interactiveCreativeFiles.add(
+                        InteractiveCreativeFileImpl.createFromXmlPullParser(xpp)
+                    )
                 },
                 TAG_CLOSED_CAPTION_FILES to {
                     // Caption files are wrapped in their own container element.
@@ -61,12 +71,14 @@
                 },
             )
 
-            // The constructor takes the delegated values after every handler has run.
+            // The single values are the first list entries, taken after every handler has run.
             return MediaFilesImpl(
                 mediaFiles,
-                mezzanine,
-                interactiveCreativeFile,
-                closedCaptionFiles
+                mezzanines.firstOrNull(),
+                interactiveCreativeFiles.firstOrNull(),
+                closedCaptionFiles,
+                mezzanines,
+                interactiveCreativeFiles
             )
         }
     }
@@ -77,5 +89,7 @@
      */
     override fun toString(): String =
         "MediaFilesImpl(mediaFile=$mediaFile, mezzanine=$mezzanine, " +
-            "interactiveCreativeFile=$interactiveCreativeFile, closedCaptionFiles=$closedCaptionFiles)"
+            "interactiveCreativeFile=$interactiveCreativeFile, " +
+            "closedCaptionFiles=$closedCaptionFiles, mezzanines=$mezzanines, " +
+            "interactiveCreativeFiles=$interactiveCreativeFiles)"
 }
